Paging in these tests is done by hand. Whoever wants the next batch has to know that the pending row sits right after the loaded rows, render it at that position, and write a wait condition for that one case. The first-batch logic inside startResults and the paging test each spell this out in their own way, and nothing can simply load a search to the end. I want one way to load the next batch, and another to load everything. Both should then be used in the existing tests, plus a case that pages a search to completion and checks the result.

Right now startResults gets the first batch in motion by itself. It checks whether adapter.getCount() is larger than the wrapped adapter's count. If it is, a pending row is showing, so it renders position 0; either way it then waits until the wrapped adapter has rows or the whole count drops to 0. The paging test repeats the same idea with fixed numbers. It renders position 10, waits for the wrapped count to be exactly 11, and then checks the total. Both rely on the same fact: the pending row is always at the wrapped count. But neither writes it that way, and the second copy only works for the "stav" data.

Because of this, every new test that needs more than the first batch would have to copy these steps with its own positions and its own wait condition. NewsActivityTest already uses startResults, which suggests the helpers here are meant to be shared. So the way to load further batches should sit next to startResults, not be rewritten inside each test.

I plan a static helper, loadNextBatch, that takes the ListFragment. It reads the wrapped count as before. If adapter.getCount() is not above that, there is no pending row, and it returns 0 right away. If there is one, it renders the row at position before, because that is where the pending row lives. It then waits until the wrapped count goes above before, or until the total equals the wrapped count. It returns how many rows were added. The second wait condition covers the case where the search ends: the pending row goes away, whether or not the last load brought rows.

startResults then just calls this helper. For the first batch, before is 0. The wait ends on wrapped count > 0, or on getCount() == wrapped count. For a search with no matches that second condition means 0 == 0, which is the same as the old "count == 0" condition. The one real difference is when no pending row shows at the start. The old code still waited, and the new code returns at once. In that state nothing is loading, so the old wait could only finish once the list already had rows or was empty anyway. The header comment, which says startResults renders the pending row and waits until rows arrive or the list is empty, is still correct. Its signature and return value stay as they are, so the NewsActivityTest call behaves the same.

A second helper, loadAll, calls loadNextBatch in a do/while loop until a round adds nothing, and returns the wrapped count. A round that adds nothing means the pending row is gone. Either it was missing already, or the wait ended on the pending row disappearing with no new rows. I thought about making the loop depend on the pending-row check directly. That would copy logic loadNextBatch already has, so I go with its return value. A server that never runs out would make the loop spin forever. The catalogue behind these tests has a final batch, so I leave out any round limit.

Example with "stav" under today's code. startResults ends with a wrapped count of 10 and a total of 11. The test renders position 10, waits for a wrapped count of exactly 11, and checks a total of 11. With the helper, the same state gives before = 10. It renders position 10, waits until the wrapped count is above 10, and returns 11 − 10 = 1. The test now asserts that exactly 1 row was added, that the wrapped count is 11, and that the total is 11. That pins the same final state as before and adds a check on the batch size, so nothing gets looser. The possible race between the wrapped count growing and the pending row vanishing is the same race the old total check already had.

Example with "zzz". startResults leaves a total of 0 and shows the empty view, as today. I add two checks to the not-found test. The list adapter's count must be 0, and loadNextBatch must return 0, because there is no pending row to render. This makes it explicit that an empty search offers nothing more to load. Before, that was only implied by the empty view being visible.

The new test loads "stav" to the end with loadAll and expects 11. It then checks that the total is also 11, meaning no pending row follows the firms, and that one more loadNextBatch returns 0. Last, it checks that position 0 still shows "Stavby Novák s.r.o." and position 10 shows "Stavitelství Růžička". This shows that loading the last batch appends it and does not replace or reorder the first. All of these values come from what the paging test already asserts for this search.

The waitFor import remains in use, both in the new helper and in the suggestion test, and EndlessAdapter, ListView and assertEquals are already imported. The lambda in loadNextBatch captures before, which is effectively final. The helpers declare throws Exception just as startResults does, because waitFor is called the same way. No names that other code uses are changed.

The comment in the paging test about rendering the pending row to get the next batch is still accurate. It describes what loadNextBatch does, and the statement that the total stays 11 is still asserted. I only make the comment state that the batch brings one firm, because that is what the stricter check now claims.

@@ -49,16 +49,41 @@
 		ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, search).setup().get();
 		ListFragment fragment = (ListFragment) activity.getSupportFragmentManager()
 				.findFragmentById(android.R.id.content);
+		// The list shows its first row, the pending one, which loads the first batch. The wait ends
+		// on loaded rows or, for a search with no matches, on a count of 0.
+		loadNextBatch(fragment);
+		return fragment;
+	}
+
+	/**
+	 * Renders the pending row, which loads the next batch, and waits until that batch is in.
+	 * Returns the number of rows the batch added, or 0 when no pending row was shown.
+	 */
+	static int loadNextBatch(ListFragment fragment) throws Exception {
 		EndlessAdapter adapter = (EndlessAdapter) fragment.getListAdapter();
-		// the list shows its first row, the pending one, which loads the first batch
-		if (adapter.getCount() > adapter.getWrappedAdapter().getCount()) {
-			// A count above the wrapped count means a pending row is shown, and rendering it at
-			// position 0 triggers the first load.
-			adapter.getView(0, null, fragment.getListView());
+		int before = adapter.getWrappedAdapter().getCount();
+		// A count above the wrapped count means a pending row is shown; without one there is
+		// nothing more to load.
+		if (adapter.getCount() <= before) {
+			return 0;
 		}
-		// The wait ends on loaded rows or, for a search with no matches, on a count of 0.
-		waitFor(() -> adapter.getWrappedAdapter().getCount() > 0 || adapter.getCount() == 0);
-		return fragment;
+		// The pending row sits right after the loaded rows, and rendering it starts the load.
+		adapter.getView(before, null, fragment.getListView());
+		// The wait ends on new rows or, when the search has nothing more, on the pending row going
+		// away.
+		waitFor(() -> adapter.getWrappedAdapter().getCount() > before
+				|| adapter.getCount() == adapter.getWrappedAdapter().getCount());
+		return adapter.getWrappedAdapter().getCount() - before;
+	}
+
+	/** Loads batch after batch until the pending row is gone, and returns the number of rows */
+	static int loadAll(ListFragment fragment) throws Exception {
+		EndlessAdapter adapter = (EndlessAdapter) fragment.getListAdapter();
+		int added;
+		do {
+			added = loadNextBatch(fragment);
+		} while (added > 0);
+		return adapter.getWrappedAdapter().getCount();
 	}
 
 	static Intent search(String query) {
@@ -87,10 +112,10 @@
 		list.performItemClick(null, 10, 10);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Rendering the pending row loads the next batch. Since that batch was the last, the total
-		// stays 11 and the pending row is gone.
-		adapter.getView(10, null, list);
-		waitFor(() -> adapter.getWrappedAdapter().getCount() == 11);
+		// Rendering the pending row loads the next batch of one firm. Since that batch was the last,
+		// the total stays 11 and the pending row is gone.
+		assertEquals(1, loadNextBatch(fragment));
+		assertEquals(11, adapter.getWrappedAdapter().getCount());
 		assertEquals(11, adapter.getCount());
 		assertEquals("Stavitelství Růžička", text(adapter.getView(10, null, list), R.id.text1));
 
@@ -110,10 +135,28 @@
 	@Test
 	public void noMatchShowsNotFound() throws Exception {
 		ListFragment fragment = startResults(search("zzz"));
+		// No pending row follows the empty list, so there is nothing more to load.
+		assertEquals(0, fragment.getListAdapter().getCount());
+		assertEquals(0, loadNextBatch(fragment));
 		// With no matches the list shows its empty view, which holds the not-found text.
 		View empty = fragment.getListView().getEmptyView();
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(fragment.getString(R.string.not_found), ((TextView) empty).getText().toString());
+	}
+
+	@Test
+	public void loadingAllBatchesKeepsEarlierRows() throws Exception {
+		ListFragment fragment = startResults(search("stav"));
+		EndlessAdapter adapter = (EndlessAdapter) fragment.getListAdapter();
+		ListView list = fragment.getListView();
+		// Loading every batch gives the 10 firms of the first batch and the one of the last.
+		assertEquals(11, loadAll(fragment));
+		// With nothing more to load, no pending row follows the firms.
+		assertEquals(11, adapter.getCount());
+		assertEquals(0, loadNextBatch(fragment));
+		// The first batch keeps its place ahead of the last one.
+		assertEquals("Stavby Novák s.r.o.", text(adapter.getView(0, null, list), R.id.text1));
+		assertEquals("Stavitelství Růžička", text(adapter.getView(10, null, list), R.id.text1));
 	}
 
 	@Test
